The recycle record screen shows each record as plain text that users can read but cannot take anywhere else. Someone who wants to quote a record in a message has to retype it or send a screenshot. Let users long-press a record to copy its text exactly as shown, with a short confirmation. Scrolling, pull-to-refresh and loading more should keep working as they do today.

The list is backed by a plain ArrayAdapter of strings that uses the platform layout simple_list_item_1, so each row is an ordinary text view with no behaviour of its own. Nothing in the adapter setup reacts to a press, and the text in that layout is not selectable by default. A user can therefore read a record but has no way to get its text out of the screen. The string a user would want is already the adapter item, so no new data is needed.

The obvious alternative is an item long-click listener on recordList. I prefer to attach the listener to the row inside getView, for a reason that comes from the list itself. A pull-to-refresh list probably adds a header view, and in that case the position passed to an item listener counts the header as well. Using that position directly on the adapter would copy the neighbouring record. In getView the position is always the adapter's own, so getItem(position) is the string that super.getView has just bound.

I read that string at bind time and keep it in a final local, instead of calling getItem when the press happens. A refresh may change the adapter's contents, and a press that arrives before the list is laid out again would then find another record, or no record, at the old position. Recycled rows are safe too, because each bind replaces the listener along with the text. The anonymous subclass needs ArrayAdapter<String> written out, since older Java language levels reject the diamond there.

As an example, take an adapter that holds "A" at position 0 and "B" at position 1. Today a long press on the second row leaves the clipboard as it was. With the new listener the clipboard holds "B", and a toast says 记录已复制. If the string contains a line break, the break is copied as well, because the text goes into the clip unmodified. The listener returns true so that the long press counts as handled. The copying itself goes into a small copyRecord method, which keeps the clipboard and toast calls out of the adapter.

One side effect needs checking on a device. A row with a long-click listener becomes long-clickable, so it receives the initial touch before the list does. The list should still take over once the finger moves far enough to scroll, but pull-to-refresh and pull-up loading must be tried with the finger starting on a row. A test should bind two different strings, long-press the second row and compare the clipboard text with the second string. It should then rebind the same row view to another string and confirm that a long press copies the new text.

@@ -7,7 +7,11 @@
  */
 package com.tortenex.gamecenter.view.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.tortenex.gamecenter.R;
@@ -54,7 +58,23 @@
     @Override
     protected void initData() {
         recordList = (XListView) findViewById(R.id.lv_record);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The text is read while the row is bound, because a refresh can later put another
+                // record at this position.
+                final String text = getItem(position);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(text);
+                        return true;
+                    }
+                });
+                return row;
+            }
+        };
         recordList.setAdapter(adapter);
         recordList.setPullRefreshEnable(true);
         // Load-more stays off until the first reply reports that a further page exists.
@@ -63,6 +83,15 @@
         loadingHelper = new LoadPageController(recordList);
         loadingHelper.showLoading();
         loadRecords(0);
+    }
+
+    /**
+     * Copies the text of a long-pressed row to the clipboard, exactly as the row shows it.
+     */
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回收记录", text));
+        ToastUtil.show(this, "记录已复制");
     }
 
     private void loadRecords(final int page) {
